The fault code screen asks the server only for the first page of ten codes and never asks again. A car with more than ten stored codes shows just the first ten, with no hint that any are missing. The owner may then clear codes or call the dealer without knowing the full picture. The screen should list every stored code, fetching further pages as needed, and stop at a sensible limit. Tapping any row, including rows from later pages, must still search for that row's own code.

Today loadFaultCodes builds a request with the page parameter fixed at "1" and rows fixed at "10", and the comment above it states this plainly: only the first page of up to ten codes. The success callback parses the "rows" array into a fresh local list, appends each DTC_NAME to codeList, and sets a new SimpleAdapter on lv_fault. Nothing ever asks for page 2. The cause of the gap is simply that the page number is a constant and the callback has no notion of continuing.

The server protocol already supports paging through its page and rows parameters, so I don't need anything new from it. I keep the parameter names and the page size of ten exactly as they are, and vary only the page number. The first call still sends page "1" and rows "10", so the first request is the same as today.

I have two ways to find out whether more pages exist. A paged response of this shape probably also carries a total count, but the present code never reads one, and I would rather not depend on a field I can't confirm. The other signal comes from the rows already parsed. If a page comes back holding PAGE_SIZE entries, there may be more, so the callback asks for page + 1. A shorter page ends the chain. An empty page also ends it: the existing early return when results has length zero already does the right thing, because rows from earlier pages stay on screen.

I also considered a "load more" footer row. It would put a view in the list whose position has no entry in codeList, and myOnItemClickListener calls codeList.get(arg2) directly, so tapping the footer would throw. Fetching pages automatically keeps the row-to-code mapping intact and needs no new UI. As a guard against a server that ignores the page parameter and keeps returning full pages, I cap the chain at MAX_PAGES, set to ten. That bounds the screen at a hundred codes and ten requests. A real car should never come close.

To show several pages in one list, the rows can no longer live in a list local to one callback. I keep a faultList field next to codeList and a single faultAdapter over it. The first non-empty page creates the adapter and sets it on lv_fault. Later pages add to faultList and call notifyDataSetChanged. The SimpleAdapter arguments, the layout and the from/to mapping of "desc" and "name" onto the two text views stay exactly as they are.

One subtlety is partial pages. The loop calls data.getString for each row, and a row missing DTC_DESC or DTC_NAME throws part way through. Today that just means no adapter is set. With a shared backing list, writing rows straight into faultList during the loop would change data the ListView already displays without notifying it, and could leave codeList and faultList different lengths. So each page is still built into a local list, with its codes in a local pageCodes list. Both are added to the shared lists only after the loop finishes. A bad row now drops that page and ends the chain, and the lists stay index-aligned, which the item click depends on.

Two examples. A car with 13 codes: today page 1 returns 10 rows and the list shows 10, and tapping position 9 searches the tenth code. With the change, page 1 returns 10 rows, the list shows 10, and because 10 >= PAGE_SIZE and 1 < MAX_PAGES, page 2 is requested. It returns 3 rows, the list grows to 13, and the chain stops. Tapping position 12 now searches the thirteenth DTC_NAME. A car with exactly 10 codes gets the same ten rows as today, plus one extra request for page 2. That request returns an empty "rows" array and hits the early return, so the list keeps its ten rows.

The remaining behaviour stays as it is. disShowProgress is still called at the top of every success and failure callback. A failed request for a later page shows the error message as before, and rows already loaded remain. The clear button, the call button and the search URL are untouched. ActivityScanCar starts this activity with an intent carrying the telephone extra, and that is unaffected. The Robolectric setup in the scan test builds the activity the same way.

Several comments become false and need updating: the file header's description of the load, the codeList field comment about being filled in the same loop as the adapter rows, the "first page of up to 10" note, and the note about an empty array leaving the list without an adapter. That last one now holds only for the first page. onCreate must create faultList and call loadFaultCodes(1).

A test should stub the HTTP layer and check several things. A full first page causes a second request with page "2" and rows "10". A short or empty page causes no further request. After two pages the adapter count equals the sum of both, and codeList matches it index for index. Full pages stop after MAX_PAGES requests. A page with one malformed row adds nothing to either list.

@@ -1,9 +1,10 @@
 /*
  * Lists a car's fault codes from the server, shows the dealer hotline, and offers one-tap clearing
  * and a web search per code. onCreate reads carId, userId and deviceNo from preferences and the
- * phone number from the intent, then calls loadFaultCodes. The load builds one list row per code
- * and appends the code to codeList in the same order, so a tapped position maps to its code for
- * the search. The clear button sends a "ca" command through clearWarn and shows the first reply
+ * phone number from the intent, then calls loadFaultCodes for the first page. Each page builds one
+ * list row per code and appends the code to codeList in the same order, so a tapped position maps
+ * to its code for the search; a full page fetches the next one, up to MAX_PAGES. The clear button
+ * sends a "ca" command through clearWarn and shows the first reply
  * text.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -50,9 +51,16 @@
 	private Button btn_call;
 	private ListView lv_fault;
 	/**
-	 * Filled in the same loop as the adapter rows, so index i is row i's code.
+	 * Extended together with faultList after each page, so index i is row i's code.
 	 */
 	private List<String> codeList;
+	/** Rows shown by faultAdapter, accumulated across pages. */
+	private List<Map<String, String>> faultList;
+	private SimpleAdapter faultAdapter;
+	/** Codes requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on pages fetched, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,18 @@
 		lv_fault = (ListView) findViewById(R.id.lv_fault_codes);
 		lv_fault.setOnItemClickListener(myOnItemClickListener);
 		codeList = new ArrayList<String>();
-		loadFaultCodes();
+		faultList = new ArrayList<Map<String, String>>();
+		loadFaultCodes(1);
 	}
 
 	/** 加载故障码 */
-	private void loadFaultCodes() {
+	private void loadFaultCodes(final int page) {
 		final String url = "http://api.carowner.example/loadAppCarObdDtcData.do";
 		RequestParams params = new RequestParams();
-		// Requests only the first page of up to 10 codes.
-		params.add("page", "1");
-		params.add("rows", "10");
+		// Requests one page of up to PAGE_SIZE codes; success asks for the next page when this
+		// one comes back full.
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		params.add("car_id", carId);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
@@ -105,12 +115,14 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// getJSONArray throws if "rows" is absent, which the catch below logs; an
-					// empty array leaves the list without an adapter.
+					// empty first page leaves the list without an adapter, an empty later page
+					// keeps the rows already shown.
 					JSONArray results = json.getJSONArray("rows");
 					if (results == null || results.length() <= 0) {
 						return;
 					}
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					List<String> pageCodes = new ArrayList<String>();
 					for (int i = 0; i < results.length(); i++) {
 						JSONObject data = results.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -118,14 +130,25 @@
 						// layout.
 						map.put("desc", "描述:" + data.getString("DTC_DESC"));
 						map.put("name", "编码:" + data.getString("DTC_NAME"));
-						codeList.add(data.getString("DTC_NAME"));
+						pageCodes.add(data.getString("DTC_NAME"));
 						list.add(map);
 					}
-					SimpleAdapter adapter = new SimpleAdapter(mContext, list,
-							R.layout.item_fault_codes, new String[] { "desc",
-									"name" }, new int[] { R.id.tv_fault_name,
-									R.id.tv_fault_desc });
-					lv_fault.setAdapter(adapter);
+					// Rows and codes join the shown lists only once the whole page parsed, so a
+					// bad row cannot leave them out of step.
+					faultList.addAll(list);
+					codeList.addAll(pageCodes);
+					if (faultAdapter == null) {
+						faultAdapter = new SimpleAdapter(mContext, faultList,
+								R.layout.item_fault_codes, new String[] { "desc",
+										"name" }, new int[] { R.id.tv_fault_name,
+										R.id.tv_fault_desc });
+						lv_fault.setAdapter(faultAdapter);
+					} else {
+						faultAdapter.notifyDataSetChanged();
+					}
+					if (results.length() >= PAGE_SIZE && page < MAX_PAGES) {
+						loadFaultCodes(page + 1);
+					}
 				} catch (JSONException e) {
 					Log.e("ActivityFaultCodes","loadFaultCodes() Exception: "+ e.getMessage());
 				} catch (Exception e) {
